The catch-up rows show an episode's start date as weekday, day and month only. Once an episode is from another year, the row gives no hint of that: a show from last Christmas and one from several years ago can carry the same date text, and viewers can take an old episode for a recent one. The subtitle should include the year whenever the episode did not start in the current year. Episodes from the current year should keep the short date they have today, and episodes without a start time should still show no date.

The date in the subtitle comes from `bind`, which parses `item.startTime` and formats the result with the fixed pattern "EEE dd MMM" in the app language. Nothing in that code looks at how old the episode is. The pattern drops the year for every episode, so the information is lost at the moment the text is built, and whatever displays `subtitle` cannot recover it.

Two start times show the effect. An episode that starts on 24 December 2023 and one that starts on 24 December 2017 both fall on a Sunday, so with English as the app language the present code gives "Sun 24 Dec" for each. The weekday, which normally helps to tell dates apart, does not help here. With the new rule, and a clock set to any day in 2025, the first becomes "Sun 24 Dec 2023" and the second "Sun 24 Dec 2017". An episode from 3 March 2025 read on that same clock stays "Mon 03 Mar".

The simplest fix would be to put the year into the pattern for every row. I don't want that, because most catch-up episodes are probably recent, and the year would then be noise in a short line of text. An age limit, such as showing the year after six months, would be another option. It needs an arbitrary number, though, and a viewer could not predict when the year appears. Comparing calendar years is easy to explain: if no year is shown, the date is in this year.

That rule has one visible consequence around New Year. An episode from 30 December gets its year as soon as January begins, although it is only days old. I accept this, since the text is still correct and the rule stays free of exceptions. The comparison is for inequality rather than for older years only, so an episode dated in a coming year also shows its year, which is right for the same reason.

The comparison itself needs some care with locales. The displayed date must keep using the app language, but the year used for the decision should not depend on it, because some languages format numbers with their own digits and the text would then never match the current year. I therefore format the episode's year through `DateFormatter` with `Locale.ENGLISH` and the pattern "yyyy". The current year comes from `Calendar.getInstance(Locale.ENGLISH)`, which also avoids a non-Gregorian calendar being picked from the device locale. Both sides are then plain Gregorian years as text.

I use `DateFormatter` for the episode's year instead of reading a field from the parsed value, because the present code already passes that value to it with a locale and a pattern. This way the decision and the displayed date come from the same formatter and cannot disagree about which year the episode falls in. One thing still has to be checked: `DateFormatter` probably works in the device's default time zone, as `Calendar` does here. If it uses another zone, an episode within a few hours of midnight on 1 January could show or omit the year unexpectedly, but the date itself would be no different from today.

The date logic now has a decision in it, so I move it out of `bind` into a private function, `formatStartDate`, and `bind` only takes its result. The function keeps the null handling: a missing start time skips parsing and gives null. `bind` still drops nulls before joining, so such an episode keeps only its time text. The three patterns become named constants in a companion object, which puts the short and the long form next to each other. The order in `bind` also stays, with the child model bound first and `timeText` read afterwards.

Callers need no change. The adapter calls `vm.bind(episodes[position], feature)` and that signature stays as it is. A home test binds an `Episode` with only a title assigned, and as long as its start time is null by default, it follows the path without a date as before. The only difference anyone notices is the longer text in `subtitle` for other years, so I document that on the property and in the file's header comment, where a layout author would look.

Tests should pin down three cases: a start time in the current year gives a date without a year, a start time in an earlier year gives one that ends in that year, and a null start time gives no date part at all. The start times should be derived from the clock in the test rather than written as fixed dates, because a fixed "current" date would make the first case fail the following January. A run with an app language that uses its own digits would be a useful fourth case, since that is where comparing localised text would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Backs one catch-up episode row. bind stores the episode and hands it, as a one-item playlist, to
  * a lazily created schedule episode view model. It then builds a subtitle from the episode's
- * formatted start date and that model's time text. A click reports the stored episode to the
- * listening view.
+ * formatted start date and that model's time text. The date carries the year only when the episode
+ * did not start in the current year. A click reports the stored episode to the listening view.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.veltario.items.catchup
 
@@ -19,6 +19,7 @@
 import dates.DateParser
 import collections.CollectionUtils2
 import app.core.viewmodel.BaseViewModel
+import java.util.Calendar
 import java.util.Locale
 
 class VeltaRioCatchupItemVM : BaseViewModel<VeltaRioCatchupItemVM.CatchupEpisodeListener>() {
@@ -36,6 +37,10 @@
 
     private var episode: Episode? = null
 
+    /**
+     * Start date and time text of the bound episode, null before the first bind. The date names
+     * its year when that is not the current one, so the text can be longer for such episodes.
+     */
     var subtitle: String? = null
         private set
 
@@ -51,15 +56,7 @@
         // bind item
         scheduleEpisodeVm.bind(item, CollectionUtils2.singleItemList(item), feature)
 
-        val startTimeString = item.startTime
-
-        // A missing start time skips parsing, and the date part is then left out of the subtitle.
-        val startTime = if (startTimeString != null) DateParser.parse(startTimeString) else null
-
-        val formattedStartTime = startTime?.let {
-            val currentLocale = Locale.forLanguageTag(AppContentManager.getLanguageCode())
-            DateFormatter.format(it, currentLocale, "EEE dd MMM")
-        }
+        val formattedStartTime = formatStartDate(item)
         // timeText is read after the child bind above, so it belongs to this episode. Nulls are
         // dropped before joining, so a missing date leaves only the time text, and with neither
         // the subtitle is an empty string.
@@ -72,4 +69,32 @@
         episode?.let { getView()?.onEpisodeSelected(it) }
     }
 
+    /**
+     * Formats the start date of the episode in the app language, with the year if it is not the
+     * current one. Returns null when the episode has no start time.
+     */
+    private fun formatStartDate(item: Episode): String? {
+        val startTimeString = item.startTime
+
+        // A missing start time skips parsing, and the date part is then left out of the subtitle.
+        val startTime = if (startTimeString != null) DateParser.parse(startTimeString) else null
+
+        return startTime?.let {
+            // Both years are taken in a fixed locale, so that the digits and the calendar of the
+            // app language or the device cannot make equal years look different.
+            val episodeYear = DateFormatter.format(it, Locale.ENGLISH, YEAR_PATTERN)
+            val currentYear = Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR).toString()
+            val pattern = if (episodeYear == currentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+
+            val currentLocale = Locale.forLanguageTag(AppContentManager.getLanguageCode())
+            DateFormatter.format(it, currentLocale, pattern)
+        }
+    }
+
+    companion object {
+        private const val YEAR_PATTERN = "yyyy"
+        private const val DATE_PATTERN = "EEE dd MMM"
+        private const val DATE_WITH_YEAR_PATTERN = "EEE dd MMM yyyy"
+    }
+
 }
